The consent analytics tell us that a consent request finished and that a first or update handle started and completed, but not how long any of it took. A slow network request and a user hesitating over the form look the same. The request-complete event and both handle-start events should report how long the consent request took, and both handle-complete events how long the handling took, in milliseconds. Time spent in our own completion work must not count, and a duration that isn't known should be absent rather than wrong. Event names, existing parameters, order and ad loading stay as they are.

The callback marks the main points of a consent flow with events. When the network step finishes it can send th_ump_request_complete with a result, then either th_ump_first_handle_start or th_ump_update_handle_start. When the flow finishes it sends the matching completion event if the flag on AdDirector is set. The four handle events carry only what AdDirector.getConsentInfo(activity) returns, and the request event gets a result from this method. Nothing in this code takes a time at any step.

The gap matters because the flow has two very different waits. The first is the consent request, which depends on the network. The second runs from the handle start to onComplete, and for a first handle it probably includes the user reading and answering a form. Someone looking at these events today can count starts and completions but can't say which wait is costing ad starts.

getConsentInfo is the wrong place to add this. It takes only an activity, so it has no notion of which flow is running, while the timing belongs to one flow. This object does belong to one: the consent runnable builds a new UmpHandleCallback directly in the argument list of UmpConsent.handleUmp. Construction is therefore a fair start for the request, and a field initialised there needs neither a new constructor parameter nor any change by the caller.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump if the device clock is corrected in the middle of a flow, which would give negative or absurd durations. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a form that may sit unanswered with the screen off. Such a flow reports a long duration, and that is the truth about how long ads were held up.

Where the clock is read matters as much as which clock it is. In onComplete the wrapped callback runs first, and ads are loaded before the flags are looked at. If I took the time when the completion event goes out, all of that work would be charged to the user. So I read the clock right after the debug line, before the wrapped callback, in both methods. The handle start, on the other hand, is read just after its start event is sent, so the wrapped callback's network work falls in neither duration.

Take a flow whose object is created at 50000 on that clock. The network step ends at 50800, ads cannot be requested yet, the start event goes out by 50805, and onComplete arrives at 62805. Suppose the wrapped callback and ad loading then take 400 ms. Under the present lines th_ump_first_handle_start and th_ump_first_handle_complete carry consent info and nothing about time. Under the new lines the start event also has request_duration_ms of 800 and the completion event has handle_duration_ms of 12000. Reading the clock at send time would have given about 12400.

The awkward part is that firstUmpHandle and updateUmpHandle live on AdDirector, not on this object. A flow that set the first flag and never completed leaves it true, and the next flow's completion then sends an event for a start it never made. I don't want to change which events are sent, since dashboards probably rest on that, but I must not attach a made-up number to them. Each instance therefore remembers its own start times, with a sentinel of -1 for a start it never saw, and the parameter is left out in that case.

That is also why there are two start fields and not one. Suppose the first flag is left over from another flow, and this one starts an update handle at 70000 and completes at 70250. Today both completion events go out, and they still will. With a single field the leftover first event would claim 250 ms that belongs to the update. With two, the update event carries 250 and the first event carries no duration at all, which is the honest answer.

Both start events and both completion events repeat the same three lines, and adding a duration to each copy would make that worse. One private method can take the event name, the duration key and the two times, fetch the tracker and the consent info in the same order as before, and send. It copies the consent info into a new map before adding to it, because AdDirector may keep the map it returns. That copy does need a non-null map, which getConsentInfo probably always gives, but I still have to check it.

The request duration goes on the handle start events as well as on th_ump_request_complete, because the latter is only sent when trackRequest is true. Without that, flows built with the flag off would never report their network wait. All three use the single value read on entry to onNetworkComplete, so within one flow they agree exactly. The result value and the choice of branch don't depend on any of this.

On completion I reset the start time next to the existing line that clears the flag, so the two stay in step within this object. If the network step ever ran twice on one instance, the handle start would be taken afresh, but the request duration would still count from construction. Given that a callback is built per call, I accept that and don't add state for it. The callbacks probably all arrive on the main thread, so plain fields should do.

A test should control the clock and pin down the first-handle example: 800 on the start event, 12000 on completion, with a wrapped callback that advances the clock in onComplete to prove its time is excluded. A second should set firstUmpHandle from outside and check that the completion event is still sent, without handle_duration_ms. A third should run with trackRequest off and find the request duration on the start event. It is also worth confirming that the tracker accepts Long values, since those are what the boxed durations become.

@@ -4,10 +4,15 @@
  * or updateUmpHandle depending on the consent state. onComplete reads and clears those flags to
  * send the matching completion events, so the network step must come first for those events to
  * appear. onComplete also initializes AdManager before loading ads.
+ *
+ * The events also carry durations in milliseconds: the request runs from the creation of this
+ * object to onNetworkComplete, a handle from its start event to onComplete. Both end times are
+ * read before the wrapped callback runs, so its work is not counted.
  */
 package ads.interstitial;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import ads5.AdManager;
 import analytics.AnalyticsTracker;
@@ -31,6 +36,24 @@
      */
     public final boolean trackRequest;
 
+    private static final String REQUEST_DURATION_KEY = "request_duration_ms";
+    private static final String HANDLE_DURATION_KEY = "handle_duration_ms";
+    /**
+     * Stands for a start this object has not seen; elapsedRealtime is never negative.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * The callback is created as the consent request is made, so creation marks its start.
+     */
+    private final long requestStartedAt = SystemClock.elapsedRealtime();
+    /**
+     * Start times of the handles begun by this object. The AdDirector flags are shared between
+     * flows, so a flag can be set while the matching time here is still NOT_STARTED.
+     */
+    private long firstHandleStartedAt = NOT_STARTED;
+    private long updateHandleStartedAt = NOT_STARTED;
+
     public UmpHandleCallback(UmpCallback umpCallback, Activity activity, boolean paramBoolean) {
         this.callback = umpCallback;
         this.activity = activity;
@@ -40,6 +63,7 @@
     @Override
     public final void onNetworkComplete() {
         AdDirector.logger.debug("handleUmp onNetworkRequestComplete");
+        long networkCompletedAt = SystemClock.elapsedRealtime();
 
         // A null wrapped callback is allowed and skipped.
         if (callback != null) {
@@ -54,6 +78,7 @@
             HashMap<String, Object> params = new HashMap<>();
             String resultValue = succeeded ? "success" : "fail";
             params.put("result", resultValue);
+            params.put(REQUEST_DURATION_KEY, networkCompletedAt - requestStartedAt);
             tracker.trackEvent("th_ump_request_complete", params);
         }
 
@@ -64,9 +89,9 @@
         // While ads cannot be requested, the flag makes onComplete send the first-handle
         // completion event, and the update check below is skipped.
         if (!canRequestAds) {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            Map<String, Object> consentData = AdDirector.getConsentInfo(activity);
-            tracker.trackEvent("th_ump_first_handle_start", consentData);
+            trackHandleEvent("th_ump_first_handle_start", REQUEST_DURATION_KEY,
+                    requestStartedAt, networkCompletedAt);
+            firstHandleStartedAt = SystemClock.elapsedRealtime();
             AdDirector.firstUmpHandle = true;
             return;
         }
@@ -75,15 +100,30 @@
         // Reached only when ads can already be requested.
         if (statusCode == 3) {
             AdDirector.updateUmpHandle = true;
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            Map<String, Object> consentData = AdDirector.getConsentInfo(activity);
-            tracker.trackEvent("th_ump_update_handle_start", consentData);
+            trackHandleEvent("th_ump_update_handle_start", REQUEST_DURATION_KEY,
+                    requestStartedAt, networkCompletedAt);
+            updateHandleStartedAt = SystemClock.elapsedRealtime();
         }
+    }
+
+    /**
+     * Sends a handle event with the current consent info and one duration. The duration is left
+     * out when startedAt is NOT_STARTED.
+     */
+    private void trackHandleEvent(String eventName, String durationKey, long startedAt, long endedAt) {
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        // Copied so that the duration is not written into a map AdDirector may keep.
+        Map<String, Object> params = new HashMap<>(AdDirector.getConsentInfo(activity));
+        if (startedAt != NOT_STARTED) {
+            params.put(durationKey, endedAt - startedAt);
+        }
+        tracker.trackEvent(eventName, params);
     }
 
     @Override
     public final void onComplete() {
         AdDirector.logger.debug("handleUmp onComplete");
+        long completedAt = SystemClock.elapsedRealtime();
         if (callback != null) {
             callback.onComplete();
         }
@@ -94,18 +134,18 @@
         AdManager.getInstance().loadAds();
         boolean isFirstHandle = AdDirector.firstUmpHandle;
         if (isFirstHandle) {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            Map<String, Object> consentData = AdDirector.getConsentInfo(activity);
-            tracker.trackEvent("th_ump_first_handle_complete", consentData);
+            trackHandleEvent("th_ump_first_handle_complete", HANDLE_DURATION_KEY,
+                    firstHandleStartedAt, completedAt);
             // Cleared so a later completion does not send the event again.
             AdDirector.firstUmpHandle = false;
+            firstHandleStartedAt = NOT_STARTED;
         }
         boolean isUpdateHandle = AdDirector.updateUmpHandle;
         if (isUpdateHandle) {
-            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-            Map<String, Object> consentData = AdDirector.getConsentInfo(activity);
-            tracker.trackEvent("th_ump_update_handle_complete", consentData);
+            trackHandleEvent("th_ump_update_handle_complete", HANDLE_DURATION_KEY,
+                    updateHandleStartedAt, completedAt);
             AdDirector.updateUmpHandle = false;
+            updateHandleStartedAt = NOT_STARTED;
         }
         // Listeners are notified only after AdManager has started loading.
         CopyOnWriteArrayList<TrackerListener> listeners = AnalyticsTracker.getInstance().dataListeners;
